Encoding a server config always writes every field, even those that are empty or hold the value decoding assumes for a missing key. A simple server therefore carries a long tail of empty strings, zeros and a null ping, wherever that text is passed around. Callers should be able to ask for compact text that leaves out what decoding would fill in anyway. Compact and full text must decode to the same config, including untested, tested and failed latency states. Callers that do not ask for it must get exactly the text they get today.

The encoder puts each field into a JSONObject unconditionally and returns its text. Nothing in it asks whether a value carries information, so empty strings, a false favorite and a null ping are all spelled out. The ping is the clearest case: it is deliberately written as JSON null, although the comment beside it says fromJson reads a JSON null and a missing key alike.

The decoder already does half of the work. Its comment lists what an absent key turns into: strings become empty, port and alterId become 0, network becomes tcp, security becomes none and favorite becomes false. A field holding one of those values can be left out and still come back unchanged. What is missing is only a way to ask the encoder for that, so this is an option on encoding and needs no new rule for reading.

It has to be an option and not the new normal. I know that the server list and the backup are written through toJson, and that server_json intent extras carry its output too. Those should keep the full form, because other readers of saved data may expect every key. A compact parameter that is false unless given leaves every existing call compiling, and its text is unchanged because the same puts run in the same order before the same toString.

One way would be to make each put conditional, comparing against a literal such as tcp or an empty string. I reject that because it writes the list of fallbacks a second time, next to the one in fromJson, and the two can drift apart silently. If someone changed the fallback for network in one place only, compact text would start decoding to the wrong transport. A blanket rule that drops every empty string is wrong for a similar reason: an empty network is not what a missing network means, since that reads back as tcp.

So I ask the decoder itself. Decoding an empty object yields the config made of fallbacks, and running that config through the same field-by-field encoding gives the fallback for each key in the form the encoder uses. A key whose value equals that one is safe to drop. This needs the object before it becomes text, so the puts move into a private toObject, and toJson either prunes its result or does not. The fallback object is the same every time, so I build it lazily and only read from it afterwards; callers that never ask for compact text never pay for it.

One key does not fit that table. When latencyTested is absent it has no fixed value: it follows whether pingMs held a value. Taken from an empty object its fallback is false, and using that for every config would be a bug. A config with pingMs 42 and latencyTested false would lose the false and decode as tested. I therefore give the rule a small function of its own, testedFallback, and use it both in fromJson and in the pruning, so that the two cannot disagree.

Take a config with port 443, network tcp, favorite false, pingMs 42 and latencyTested true. Today all five keys appear in the text, and without the option they still do. In compact form only port and pingMs remain of those five. The missing network reads back as tcp, the missing favorite as false, and latencyTested as true because pingMs is 42. Now take a failed test, with pingMs null and latencyTested true. Today the text holds a null pingMs and a true latencyTested. The compact form drops the null but keeps latencyTested, since its fallback without a ping is false, and the decoded state is again null and true.

Two details in the pruning need care. The keys must be copied before the loop, because removing entries while walking the object's own key iterator is likely to fail. The comparison also has to cope with a null ping being the JSONObject.NULL marker and not a Kotlin null; since both sides come out of the same encoding, the marker is compared with itself and the key goes. Dropping pingMs does not disturb the latencyTested rule either, as isNull answers true for a null and for an absent key.

The new form does add one obligation. Once compact text exists, the fallbacks in fromJson are part of its meaning, so altering one would reinterpret text that was written earlier. That belongs in the comment above the decoding. The remark that a null ping is written and not omitted also has to be qualified, and the header should name the two functions whose keys must match.

Tests should pin down that full and compact text decode to equal configs for all four combinations of ping present or null and latencyTested true or false. They should also cover an empty network, which must survive as empty, and a config made only of fallbacks, whose compact text should be an empty object. Finally, a call without the option should still contain every key, including the null pingMs.

@@ -1,7 +1,10 @@
 /*
  * Converts a ServerConfig to a flat JSON object and back, one key per field named after the field,
- * so both methods must list the same keys. Decoding tolerates missing or mistyped fields by
- * falling back to defaults, while text that is not a JSON object makes it throw.
+ * so toObject and fromJson must list the same keys. Decoding tolerates missing or mistyped fields
+ * by falling back to defaults, while text that is not a JSON object makes it throw.
+ *
+ * Encoding writes every field unless compact text is asked for, which leaves out the fields that
+ * decoding would fill in with the same value anyway. Both forms decode to the same config.
  */
 package com.syrelix.vpn.core
 
@@ -11,7 +14,19 @@
 
 /** JSON codec for [ServerConfig]. */
 object ServerCodec {
-    fun toJson(s: ServerConfig): String = JSONObject().apply {
+    /**
+     * Encodes [s] as JSON text. By default every field is written. With [compact] set, a field is
+     * left out when [fromJson] would fall back to the very value it holds, so the text gets
+     * shorter but still decodes to the same config.
+     */
+    fun toJson(s: ServerConfig, compact: Boolean = false): String {
+        val value = toObject(s)
+        if (compact) dropDefaults(value)
+        return value.toString()
+    }
+
+    /** Puts every field of [s] into a new object, whether or not it holds a default. */
+    private fun toObject(s: ServerConfig): JSONObject = JSONObject().apply {
         put("id", s.id)
         put("name", s.name)
         // The protocol is stored by enum constant name, which fromJson reads back with valueOf.
@@ -40,12 +55,32 @@
         put("extra", s.extra)
         put("group", s.group)
         put("favorite", s.favorite)
-        // A null ping is written as JSON null rather than omitted, and fromJson reads both a JSON
-        // null and a missing key as null.
+        // A null ping is put as JSON null rather than omitted, and fromJson reads both a JSON null
+        // and a missing key as null. Only compact text drops the key, in dropDefaults.
         put("pingMs", s.pingMs ?: JSONObject.NULL)
         put("latencyTested", s.latencyTested)
         put("rawUri", s.rawUri)
-    }.toString()
+    }
+
+    /**
+     * The value [fromJson] assumes for each absent key, in encoded form. It is taken from the
+     * decoder itself so that the defaults are not listed a second time. Only ever read.
+     */
+    private val defaults: JSONObject by lazy { toObject(fromJson("{}")) }
+
+    /** The value of an absent latencyTested, which depends on whether [value] holds a ping. */
+    private fun testedFallback(value: JSONObject): Boolean = !value.isNull("pingMs")
+
+    /** Removes each key of [value] that [fromJson] would read back the same if it were absent. */
+    private fun dropDefaults(value: JSONObject) {
+        val tested = testedFallback(value)
+        // The keys are copied first, since the loop removes entries from the object.
+        for (key in value.keys().asSequence().toList()) {
+            // latencyTested has no fixed default, so the one in defaults does not apply to it.
+            val fallback = if (key == "latencyTested") tested else defaults.opt(key)
+            if (value.opt(key) == fallback) value.remove(key)
+        }
+    }
 
     fun fromJson(json: String): ServerConfig {
         val value = JSONObject(json)
@@ -53,6 +88,8 @@
         // tcp, security to none, favorite to false; pingMs is null when absent or JSON null, and
         // latencyTested, when absent, defaults to whether pingMs held a value, so {"pingMs":42}
         // decodes as tested.
+        // Compact text leaves out exactly these values, so changing a fallback here also changes
+        // the meaning of compact text that was written before.
         return ServerConfig(
             id = value.optString("id"),
             name = value.optString("name"),
@@ -86,7 +123,7 @@
             group = value.optString("group"),
             favorite = value.optBoolean("favorite"),
             pingMs = if (value.isNull("pingMs")) null else value.optInt("pingMs"),
-            latencyTested = value.optBoolean("latencyTested", !value.isNull("pingMs")),
+            latencyTested = value.optBoolean("latencyTested", testedFallback(value)),
             rawUri = value.optString("rawUri"),
         )
     }
